The app-start runner claims to walk the app "as a phone would", but it never moves an activity out of the foreground. When an activity starts the next one, the old one stays resumed. It is never paused or stopped, and it is not destroyed even after calling finish(). Code in onPause, onStop or onDestroy never runs, and timers or listeners tied to those callbacks keep firing while later screens are idled and captured. The walk should follow the system's order when it leaves an activity and when the chain ends, so every visited screen goes through its real exit path.

Today the runner builds every activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws away the controller that setup() returns. When the inner wait loop finds a started intent and the screenshot is saved, the variable is simply overwritten with a freshly built activity. Nothing ever moves the previous one past resumed. The loop also ends by setting the activity to null, so the last screen is left resumed when the test returns.

This matters because the runner's own doc says it starts the app as a phone would. On a device, starting another activity pauses the current one before the new one is created and resumed. The old one is then stopped, and it is destroyed if it called finish(). Launcher or splash screens very commonly call finish() right after startActivity. Here their onPause, onStop and onDestroy never run. Any handler callbacks, polling timers or background replies they set up keep running. Each idleFor(Duration.ofMillis(100)) on the main looper then also advances the clocks of every earlier screen. Those leftovers can post work or even start further activities while a later screen is being waited on and captured. The lifecycle code of every visited screen also goes untested by this walk.

Take a launcher activity that starts MainActivity and finishes itself. Under the present lines, step 1 prints the launcher's name and saves 1-<launcher>.png. Step 2 builds MainActivity, but the launcher is still resumed, isFinishing() is true, and its onPause was never called. After step 2 there are two resumed activities and nobody stops either. Under the new lines, the launcher is paused and MainActivity is built. The launcher is then stopped and, because isFinishing() is true, destroyed. When MainActivity starts nothing within its wait, it is paused, stopped and destroyed before the test returns. The printed "reached:" lines and the numbered PNG files stay exactly as before.

The cause is simply that the controller is discarded. So the fix is to keep an ActivityController<? extends Activity> as the loop variable and take the Activity from it at the top of each step. The loop then runs while the controller is non-null rather than the activity. Building from an intent appears twice, once for the launch intent and once for each followed intent. I fold that into one private helper that loads the class named by the intent's component and calls setup(). This keeps the Class.forName(...).asSubclass(Activity.class) expression in a single place.

For the hand-over I add a second helper that takes the current controller and the next intent. It pauses the current activity, builds the next one fully, stops the current one, and destroys it only if current.get().isFinishing(). I considered calling pause().stop().destroy() on every activity left behind. That would be wrong, because an activity that did not finish stays on the back stack in the stopped state on a real device. Destroying it would run code the app never runs at that point. I also considered stopping the old activity before building the new one. The system's order is pause, then the new activity's create/start/resume, then the old one's stop, and some apps depend on that order. Keeping the two steps on either side of build() preserves it.

When the chain ends, the last controller is paused, stopped and destroyed, and the variable is set to null. That is what happens when the user leaves the app. It also ensures the final screen's timers do not outlive the run. The screenshot is still taken before any of this, while the activity is resumed and laid out. save() therefore still sees the same decor view size it sees today, so the zero-size concern noted there does not change.

For edge cases, ActivityController's pause(), stop() and destroy() each return the controller, so the chained call at the end is valid. The wildcard type flows through buildActivity's generic signature without casts. The intent-to-class lookup is unchanged, so an intent without a component would fail exactly as before, with a NullPointerException from getComponent(). Fixing that is a separate matter. shadowOf(activity).getNextStartedActivity() still reads from the current activity. In Robolectric that record is probably shared application-wide, so intents that a left-behind activity starts while pausing or stopping could still be picked up in the next step. Pausing those activities makes such stray starts less likely, not more.

The block comment at the top of the file and the class Javadoc both describe the walk. I extend them to say that the activity being left is paused and then stopped, that it is destroyed if it finished, and that the last one is closed when the chain ends. Without that, the comments would understate what the runner now does. The import for org.robolectric.android.controller.ActivityController goes in alphabetical order among the Robolectric imports.

A check of this behaviour would run the walk against an app whose launcher finishes itself. It would assert that after the hand-over the launcher's controller reports it destroyed while MainActivity is resumed. It would also assert that an activity which does not finish ends in the stopped state, not destroyed. Finally, it would confirm that the screenshots are still numbered in visit order with the same file names.

@@ -1,8 +1,10 @@
 /*
  * Builds each activity fully with setup(), then runs the main looper on its clock while other
- * threads answer. It takes the next intent the activity started and repeats with that intent. The
- * chain ends when an activity starts nothing within its wait, and each screenshot file is numbered
- * by step so the files sort in visit order.
+ * threads answer. It takes the next intent the activity started and repeats with that intent,
+ * pausing the activity it leaves before the next is built, stopping it after, and destroying it
+ * only if it finished itself. The chain ends when an activity starts nothing within its wait; that
+ * last activity is then paused, stopped and destroyed. Each screenshot file is numbered by step so
+ * the files sort in visit order.
  */
 package com.talnemex.tbt.client;
 
@@ -24,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host, as a phone would: launches the manifest's launcher activity,
  * follows each activity it starts on to MainActivity, prints each one reached and saves a PNG
- * of its screen under target/. The booking server's address comes from -Dtbt.server.
+ * of its screen under target/. Each activity it leaves is paused and stopped as the system would,
+ * and destroyed if it called finish(). The booking server's address comes from -Dtbt.server.
  * Run: mvn test -Dtest=StartApp (mvn test alone does not run it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,9 @@
 		// which is loaded by name.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		for (int step = 1; activity != null; step++) {
+		ActivityController<? extends Activity> controller = build(launch);
+		for (int step = 1; controller != null; step++) {
+			Activity activity = controller.get();
 			System.out.println("reached: " + activity.getClass().getName());
 			Intent next = null;
 			// waits up to 10 s for the screen's replies and for the next activity it starts
@@ -60,10 +63,38 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			save(activity, new File("target", step + "-" + activity.getClass().getSimpleName() + ".png"));
-			activity = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
+			if (next == null) {
+				// The chain ends here; the last activity is closed as when the user leaves the app,
+				// so its timers and listeners do not outlive the run.
+				controller.pause().stop().destroy();
+				controller = null;
+			} else {
+				controller = moveOn(controller, next);
+			}
 		}
+	}
+
+	/**
+	 * Leaves the current activity the way the system does when it starts another: it is paused
+	 * before the next one is created and resumed, then stopped, and destroyed only if it has
+	 * called finish().
+	 */
+	private static ActivityController<? extends Activity> moveOn(
+			ActivityController<? extends Activity> current, Intent next) throws Exception {
+		current.pause();
+		ActivityController<? extends Activity> following = build(next);
+		current.stop();
+		if (current.get().isFinishing()) {
+			current.destroy();
+		}
+		return following;
+	}
+
+	// Loads the activity class the intent's component names and builds it fully with setup().
+	private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup();
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
